When the cat_noir suit is used wrongly or breaks, it gives little help. Asked for durability, protection or a layer texture for a hand slot, it quietly answers with a figure or texture meant for an armor piece, so the mistake surfaces far from its cause. When the helmet's per-tick procedure throws, the error names neither the helmet nor the wearer.

Slots that are not armor slots, including a missing one, should be refused with a message saying what was asked and for which slot. A tick failure should still propagate, but say which piece, who wore it and where, keeping the original error attached. Results for the four armor slots must stay as they are.

The suit has two kinds of weak spot where something going wrong is reported badly or not at all. One is the set of answers that depend on an EquipmentSlotType: the two figures from the armor material and the layer texture of the body, legs and boots. The other is the helmet tick, which calls CatNoirTickEventProcedure.executeProcedure with nothing around it. Both matter for the same reason: whoever has to find the mistake starts from a wrong number or a bare stack trace.

The material methods index a four-entry table with slot.func_188454_b(). That index is only unique within a group of slots: the main hand has index 0 like the feet, and the off hand has index 1 like the legs. So a hand slot never runs past the end of the table. It lands on a valid entry that belongs to another piece, and no exception ever points at the bad argument.

Take OFFHAND as an example. Today func_200896_a reads the entry 15 and returns 15 * 33, which is 495, exactly what LEGS gets, and func_200902_b returns 6, again the value for LEGS. An item built by mistake for the off hand would carry believable armor figures. With the check in place, the first of those calls throws an IllegalArgumentException reading "cat_noir armor material has no durability for slot OFFHAND, expected HEAD, CHEST, LEGS or FEET". For LEGS itself the results are still 495 and 6.

The texture methods hide the same mistake differently. Each one tests only whether the slot is LEGS and sends everything else to layer 1, so MAINHAND, OFFHAND and even null all produce a path ending in catnoir_layer_1.png. After the change those three inputs are refused, with the registry name of the piece at the front of the message. HEAD, CHEST and FEET still give layer 1 and LEGS still gives layer 2.

I consider whether a texture request deserves an exception at all, since it runs while drawing. Falling back to layer 1 is gentler, but it is also what makes the error invisible. The game probably only asks a piece for its texture for the armor slot it is drawing, so ordinary play should not reach the refusal. Code that does reach it is passing something the suit has no answer for, and I prefer that to be said plainly and consistently with the material.

For the check I compare the slot against the four constants HEAD, CHEST, LEGS and FEET. A bounds check on the index would be useless here, because the hand indices are inside the bounds. Comparing constants also handles null without a separate branch: null equals none of them, so it gets the same message with "null" as the slot. In the material methods that replaces the NullPointerException that calling func_188454_b() on null gives today.

I do not tie each piece to its own slot. The body piece asked about LEGS returns layer 2 at present, and that stays so. Narrowing it would change an answer for a real armor slot, which is a different decision from refusing slots that no armor piece can occupy. The check therefore lives in one shared helper, requireArmorSlot, with valueForSlot and layerTexture on top of it. That keeps the wording the same everywhere and leaves one copy of the layer path where there are three now.

The tick is a different matter, because there the failure is already loud but lacks context. If the procedure throws a NullPointerException, that exception leaves onArmorTick as it is, and its message says nothing about a helmet or a player. I wrap only the procedure call, catch RuntimeException and throw an IllegalStateException with the original as its cause. For a wearer at 12.7, 64.0, -7.3 the message starts with "cat_noirhelmet tick failed for", continues with the wearer's own text, and ends with "near 12, 64, -7".

The word "near" is deliberate. The coordinates are cast to int, which cuts towards zero, so a negative position is not always the block the player stands in: -7.3 becomes -7 while the block is -8. That is good enough to find the place, and it uses numbers the tick has already computed. The wearer's text probably carries a position of its own, but I would rather not make the message depend on that.

I do not swallow the exception and let the tick carry on. The procedure runs again on the next tick, so a persistent fault would repeat endlessly with the suit half working. Propagating keeps the outcome a failure, as today. What changes is the type: code that catches a specific exception from this tick would now meet IllegalStateException and have to look at its cause. An Error is not caught, since a message about the wearer adds little to running out of memory.

Callers elsewhere should notice nothing in normal use. The key procedure compares a worn item with CatNoirItem.body, and the tests dress a host in helmet, body, legs and boots, all through the four holders, which I leave alone along with the registry names. The comment in the body piece that says any other slot selects layer 1 would become false, so it has to be reworded to speak of the remaining armor slots.

A test should pin both sides of the boundary. The four armor slots keep 429, 495, 528 and 363 for durability, and 3, 6, 8 and 3 for protection, in the order feet, legs, chest, head, with layer 2 only for LEGS. MAINHAND, OFFHAND and null are refused by both material methods and by all three texture methods, with the slot in the message. For the tick, a procedure made to throw should surface as an IllegalStateException whose cause is that very exception and whose message contains cat_noirhelmet and the truncated coordinates.

@@ -51,17 +51,58 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from a table ordered feet, legs, chest, head. The hand
+	 * slots reuse the index numbers of the feet and legs, so an index alone cannot tell them
+	 * apart and the slot is checked first.
+	 */
+	private static int valueForSlot(int[] table, String what, EquipmentSlotType slot) {
+		requireArmorSlot("cat_noir armor material", what, slot);
+		return table[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the layered texture for a piece. The leg slot selects layer 2 and the other three
+	 * armor slots select layer 1.
+	 */
+	private static String layerTexture(String piece, EquipmentSlotType slot) {
+		requireArmorSlot(piece, "layer texture", slot);
+		return "miraculous:textures/models/armor/catnoir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Refuses every slot that no armor piece can occupy, including a missing one. The message
+	 * names who was asked, what was asked for and the slot that was passed.
+	 */
+	private static void requireArmorSlot(String owner, String what, EquipmentSlotType slot) {
+		boolean armorSlot = slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+		if (!armorSlot) {
+			throw new IllegalArgumentException(
+					owner + " has no " + what + " for slot " + slot + ", expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
+	/**
+	 * Builds the error for a failed helmet tick. The position is cut to whole numbers, so it is
+	 * given as near and not as the exact block. The original error is kept as the cause.
+	 */
+	private static IllegalStateException tickFailure(PlayerEntity wearer, int x, int y, int z, RuntimeException cause) {
+		return new IllegalStateException(
+				"cat_noirhelmet tick failed for " + wearer + " near " + x + ", " + y + ", " + z, cause);
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same per-slot table as the carapace set but scales it by 33. For
 				// example, index 2 gives 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return valueForSlot(new int[]{13, 15, 16, 11}, "durability", slot) * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The slot table here has no scaling and matches the carapace values.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return valueForSlot(new int[]{3, 6, 8, 3}, "protection", slot);
 			}
 
 			public int func_200900_a() {
@@ -120,26 +161,33 @@
 				int z = (int) entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				CatNoirTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					CatNoirTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The failure still propagates, since the same fault would only come back on
+					// the next tick, but it now says which piece failed, for whom and where.
+					throw tickFailure(entity, x, y, z, e);
+				}
 			}
 		}.setRegistryName("cat_noirhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot selects layer 2 and any other slot selects layer 1.
-				return "miraculous:textures/models/armor/catnoir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leg slot selects layer 2, the other armor slots select layer 1, and any
+				// slot that is not an armor slot is refused.
+				return layerTexture("cat_noirbody", slot);
 			}
 		}.setRegistryName("cat_noirbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/models/armor/catnoir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture("cat_noirlegs", slot);
 			}
 		}.setRegistryName("cat_noirlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/models/armor/catnoir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture("cat_noirboots", slot);
 			}
 		}.setRegistryName("cat_noirboots"));
 	}
